If the discovery list is reloaded with fewer items while a like request is pending, the reply's position can fall outside the list. The callback then fails before the server's message is shown. It should skip the local count update but still show the message.

When a reply carries a "code" key, onSuccess compares msg with the like and unlike texts. On a match it calls FoundPageActivity.movies.get(position) to change comment_up and is_like, then refreshes listAdapter. The only check on position is the field comment saying it must still point at the tapped item. Nothing in the callback enforces that. The list is static, and the request is asynchronous, so the list can probably be replaced while the request is in flight. If the new list is shorter, get(position) throws IndexOutOfBoundsException. onSuccess stops there and the toast that follows the branches never appears. The server did record the like, but the user gets no feedback at all.

I want a single check at the top of the update logic. It evaluates once whether position still indexes FoundPageActivity.movies, logs under the existing "json" tag when it does not, and gates both the like and unlike branches. Reading the list size once and keeping the result in a local means the two branches agree and the message is logged at most once. The code-based toast below the branches is left as it is, so the message is shown whatever happens to the list. I am not changing the constructor, because a caller builds the callback as new AddLikeCallback(position, context) and must keep compiling. The field comment has to be updated to say that an out-of-range position is now skipped.

One limit remains. A position that is still in range but now belongs to a different item will still be updated. Fixing that needs an item identity, which the callback does not hold today. A negative position is treated as out of range. A test should pin both the out-of-range and the in-range cases.

Take a list of 5 items, position 7 and msg "点赞成功". Today get(7) throws and no toast is shown. With the check, nothing in the list changes, the check writes one log line in addition to the result log, and the toast shows the message. With position 2 and comment_up "12", the result is the same before and after: "13", is_like "1", and the adapter is refreshed.

@@ -19,7 +19,8 @@
 final class AddLikeCallback implements Callback.CommonCallback<String> {
     /**
      * Index into FoundPageActivity.movies of the item that was tapped; it must still point at the
-     * same item when the reply arrives.
+     * same item when the reply arrives. If it no longer lies inside the list, the local update is
+     * skipped and only the server's message is shown.
      */
     private final int position;
     private final Context context;
@@ -27,6 +28,15 @@
     AddLikeCallback(int position, Context context) {
         this.position = position;
         this.context = context;
+    }
+
+    // The list may have been reloaded with fewer items while the request was in flight.
+    private boolean positionStillInList() {
+        if (position >= 0 && position < FoundPageActivity.movies.size()) {
+            return true;
+        }
+        Log.i("json", "AddLikeInfo position " + position + " no longer in list");
+        return false;
     }
 
     // 返回数据回调
@@ -38,14 +48,17 @@
         if (jsonObject.containsKey("code")) {
             String code = jsonObject.getString("code");
             String msg = jsonObject.getString("msg");
+            // The local count is only touched while position still indexes the list; the toast
+            // below is shown either way.
+            boolean inList = positionStillInList();
             // The message text, not the code, picks the branch; for example a count of "12"
             // becomes "13" and the like flag becomes "1".
-            if (msg.equalsIgnoreCase("点赞成功")) {
+            if (inList && msg.equalsIgnoreCase("点赞成功")) {
                 int like = Integer.parseInt(FoundPageActivity.movies.get(position).getComment_up()) + 1;
                 FoundPageActivity.movies.get(position).setComment_up(like + "");
                 FoundPageActivity.movies.get(position).setIs_like("1");
                 FoundPageActivity.listAdapter.notifyDataSetChanged();
-            } else if (msg.equalsIgnoreCase("取消赞成功")) {
+            } else if (inList && msg.equalsIgnoreCase("取消赞成功")) {
                 // A count already at 0 is left as it is, and the like flag is not changed either,
                 // so the count never goes below zero.
                 if (Integer.parseInt(FoundPageActivity.movies.get(position).getComment_up()) == 0) {
